Every state that the approved request screen renders searches the whole fragment layout again for the same three views: the progress bar, the app bar and the scrolling content. The screen moves between loading, pending, loaded and error, so this main-thread work repeats on each transition although the layout stays the same while the view exists.

Rendering a state should no longer search the layout. Each state must show and hide exactly what it does today, the error dialog must still open first, and a recreated view must render into its own views without the fragment retaining destroyed ones.

Rendering on this screen is driven by one observer: each non-null value from `viewModel.state` goes through `dispatchState`, which picks one of four render methods. This is the only path in these lines that searches the layout repeatedly during the life of the view, and it runs on the main thread, so it is the path worth making cheaper.

The cost comes from how the render methods reach their views. Each one calls `requireView().findViewById<ProgressBar>(R.id.progressBar)`, and then calls `showContent` or `hideContent`, which look up `R.id.appBar` and `R.id.content` in the same way. `findViewById` on a view group walks its children depth first until the id matches. Each render therefore performs three separate searches that start at the root, and the answers are the same every time as long as the view is the same.

Take the sequence Loading, Pending, Loaded. Under the present lines, Loading looks up the progress bar to show it, and then the app bar and the content to hide them. Pending looks up all three to show them. Loaded looks up all three again, hiding the progress bar and showing the other two. That makes nine searches for three distinct views. With the lookups done once in `onViewCreated`, the same sequence costs three searches in total, and the visibility calls are unchanged.

An Error that follows a Loading shows the same pattern. Today `renderErrorState` calls `showError`, then searches for the progress bar and shows it, then searches for the app bar and the content and shows them. With the new lines it calls `showError`, then `views.showProgress()` and `views.showContent()`, with no search at all. The dialog still comes first, and the progress bar is still shown in the error state. That last detail looks a little odd to me, but it is existing behaviour and has nothing to do with the cost of rendering, so I leave it alone.

The gain has limits, and I want to be clear about them. If the view model emits a single state for a given view, the number of searches is three either way. If it emits nothing before the view goes away, the new lines do three searches where the present ones do none. The benefit starts with the second rendered state. A screen with separate Loading, Pending, Loaded and Error states probably passes through at least two of them in normal use.

The main design question is where to keep the resolved views. The obvious choice is a set of properties on the fragment, but a fragment can outlive its view, for example while it sits on the back stack. Properties would then hold a destroyed hierarchy unless something cleared them, which means nullable fields and one more lifecycle override that has to stay correct.

Using `by lazy` on the fragment would be worse. It would resolve the views once for the fragment instead of once for the view. After the view is recreated, the render methods would toggle the old, detached progress bar and content, while the new layout stayed as it was inflated. That trades a small cost for a real bug, so I rule it out.

Instead I create a small private holder, `StateViews`, as a local value in `onViewCreated`, and let the observer lambda capture it. The observer is registered with `viewLifecycleOwner`, and `LiveData` removes such an observer when its owner is destroyed. The holder is then unreachable from this observation together with the view it was built from. The fragment has no field to clear, and the lifetime of the references follows from the registration that is already there.

Recreation works without special handling. When the fragment gets a new view, `onViewCreated` runs again, builds a new `StateViews` from the new root and registers a new observer on the new `viewLifecycleOwner`. The latest state is then delivered to that observer and rendered into the new views. The `view` parameter is the same root that `requireView()` returns at that point, so the searches start from the same place as before.

The holder takes over `hideContent` and `showContent` and gains `showProgress` and `hideProgress`. Passing three views separately to every render method would make the signatures long, and public properties on the holder would leave the app bar and content pairing to the callers. With the methods on the holder, the three references stay private and the pair is always toggled together, in the same order as now: app bar first, then content. The render methods then read as a short statement of what each state looks like.

I considered going further and skipping a state's visibility calls when the views already have the right visibility, for instance for the content when Pending is followed by Loaded. I decide against it. `show` and `hide` are project extensions, and whether they do more than set the visibility would have to be checked first. Remembering the last rendered visibility would also add state that could drift from the real views. The repeated searches are the cost that can be removed without any such risk.

One difference in timing remains. The three ids are now resolved while the view is being created, before any state arrives. If a layout variant lacked one of them, the failure would appear in `onViewCreated` instead of at the first rendered state. All four render methods already touch all three views, so such a layout could not render any state today either. I keep the same view types, `ProgressBar`, `AppBarLayout` and `NestedScrollView`, so the same extension functions should resolve on them.

Two comments need attention along with the code. The one above the `observe` call justifies the `requireView` calls in the render methods, and those calls disappear, so it should explain who holds the resolved views and why they do not outlive the view. The file's opening comment should say that the lookup happens once per created view, because a later reader might otherwise add a new lookup inside a render method. The note that null states are skipped is still true and stays.

A test should pin down the visible result for each state: progress bar only for Loading, all three views for Pending and Error, and app bar and content without the progress bar for Loaded. The more valuable case recreates the view while the fragment survives, then emits Loaded and checks the visibilities in the new hierarchy, because that is where a wrongly scoped reference would show up. It would also be useful to emit several states in a row to one view and check that the last one wins.

@@ -4,7 +4,8 @@
  * to onBack and starts observing state. It requests no load itself, so the first render depends
  * entirely on what the view model emits. dispatchState sends each state to a render method that
  * toggles the progress bar and the app bar/content pair, and errors open a dialog whose result
- * codes come back through onDialogResult.
+ * codes come back through onDialogResult. The toggled views are looked up once per created view and
+ * handed to the render methods, so rendering a state does not search the layout again.
  */
 package ru.taltavia.qpay.feature.loan.details.request.approved.ui
 
@@ -42,9 +43,11 @@
         setupToolbar()
         setupListeners()
 
-        // Observing through viewLifecycleOwner ties rendering to the view's lifetime, so the
-        // requireView calls below always have a view; null states are skipped.
-        viewModel.state.observe(viewLifecycleOwner, { it?.dispatchState() })
+        // The views are resolved once here and held only by the observer. Observing through
+        // viewLifecycleOwner drops the observer together with the view, so the fragment never keeps
+        // a destroyed view, and a recreated view gets its own StateViews; null states are skipped.
+        val views = StateViews(view)
+        viewModel.state.observe(viewLifecycleOwner, { it?.dispatchState(views) })
     }
 
     /**
@@ -86,12 +89,12 @@
 
     //region DISPATCH STATE
 
-    private fun ApprovedRequestState.dispatchState() {
+    private fun ApprovedRequestState.dispatchState(views: StateViews) {
         when (this) {
-            ApprovedRequestState.Loading -> renderLoadingState()
-            ApprovedRequestState.Pending -> renderPendingState()
-            ApprovedRequestState.Loaded -> renderLoadedState()
-            is ApprovedRequestState.Error -> renderErrorState(errorInfo)
+            ApprovedRequestState.Loading -> renderLoadingState(views)
+            ApprovedRequestState.Pending -> renderPendingState(views)
+            ApprovedRequestState.Loaded -> renderLoadedState(views)
+            is ApprovedRequestState.Error -> renderErrorState(errorInfo, views)
         }
     }
 
@@ -99,27 +102,26 @@
      * Pending keeps the app bar and content visible while the progress bar is also shown. Loading,
      * by contrast, hides the content.
      */
-    private fun renderPendingState() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)
-            .show()
-        showContent()
+    private fun renderPendingState(views: StateViews) {
+        views.showProgress()
+        views.showContent()
     }
 
-    private fun renderLoadingState() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-        hideContent()
+    private fun renderLoadingState(views: StateViews) {
+        views.showProgress()
+        views.hideContent()
     }
 
-    private fun renderLoadedState() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-        showContent()
+    private fun renderLoadedState(views: StateViews) {
+        views.hideProgress()
+        views.showContent()
     }
 
-    private fun renderErrorState(errorInfo: ErrorInfo) {
+    private fun renderErrorState(errorInfo: ErrorInfo, views: StateViews) {
         showError(errorInfo)
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-        showContent()
+        views.showProgress()
+        views.showContent()
     }
 
     private fun showError(errorInfo: ErrorInfo) {
@@ -134,16 +136,6 @@
             665,
             789
         )
-    }
-
-    private fun hideContent() {
-        requireView().findViewById<AppBarLayout>(R.id.appBar).hide()
-        requireView().findViewById<NestedScrollView>(R.id.content).hide()
-    }
-
-    private fun showContent() {
-        requireView().findViewById<AppBarLayout>(R.id.appBar).show()
-        requireView().findViewById<NestedScrollView>(R.id.content).show()
     }
 
     //endregion
@@ -161,4 +153,34 @@
             return fragment
         }
     }
+
+    /**
+     * The views that every state toggles, looked up once from the root of a created view. An
+     * instance belongs to that one view and must not be stored in the fragment, which can outlive
+     * its view.
+     */
+    private class StateViews(root: View) {
+        private val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        private val appBar: AppBarLayout = root.findViewById(R.id.appBar)
+        private val content: NestedScrollView = root.findViewById(R.id.content)
+
+        fun showProgress() {
+            progressBar.show()
+        }
+
+        fun hideProgress() {
+            progressBar.hide()
+        }
+
+        // The app bar and the content are always toggled as a pair
+        fun showContent() {
+            appBar.show()
+            content.show()
+        }
+
+        fun hideContent() {
+            appBar.hide()
+            content.hide()
+        }
+    }
 }
